In the media grid adapter, the hand-off of a chosen item to the click listener is written out three times: on a row tap, on an icon tap and when a download finishes. Each copy has its own listener check. The finish handler buries it under nested conditions, and the loading and retry icons are set by nested branches that repeat the same visibility calls. Please simplify this so that each decision is stated once and is easy to read. What gets reported, when it is reported and which icon a row shows must all stay as they are today.

Three places tell the outside world that a row was chosen, and all three carry the same two steps: check that mOnItemClickListener is set, then call onItemClick with the position and the item. The row tap does it after setChecked, the icon tap does it in the branch that needs no download, and downFinished does it once a file has arrived. Nothing is broken, but anyone who changes how a row is reported has to find and match all three copies, and they already differ in how they get hold of the item: one calls getItem, one uses a local info, one reads mMediaInfoList directly.

The finish handler has a second problem. Its real rule is one sentence: report the row if it is in range, still selected and its file exists. Today that is spread over three nested ifs, with the item fetched between the first and second, so the selection test, which matters most to a user who has moved on, sits at the deepest level. The icon code in onBindViewHolder has a similar shape: four outcomes are written as five setVisibility calls across nested branches, and hiding the retry icon appears twice.

I want one small private method, reportRow, that does the listener check and the call, and I want it to take only the position. The row tap already passes getItem(position), so using that lookup everywhere removes the difference between the copies. In the icon tap the local info presumably comes from the same lookup for the same position, which is worth confirming; if so, the listener receives the same object. In downFinished the position has already passed the range test when the lookup happens, so getItem should give the same element as the direct read from the list.

It is tempting to move the range test into reportRow as well, but I decide against it. The row tap has no such test today and hands over whatever getItem returns, so a guard in the shared method could silently swallow a call that now goes through. The range test belongs to downFinished, because only there can time pass between the start of the work and the report. The fragment that owns the adapter fills it with addDataAll(arrayList, 1), so a list could in principle be replaced while a download is still running.

That gives a useful edge case. Suppose row 1 finishes when the list is empty and lastCheck is 1. At present the first condition fails because 1 is not below a size of 0, and nothing is reported. With the flattened condition inRange is false, so again nothing is reported, and endDown still runs. If I relied on the selection test alone, 1 would equal lastCheck and the listener would be given a row that no longer exists. So inRange has to stay, and I give it a name to make its role plain.

The ordinary case is a list of eight rows where row 2 finishes while lastCheck is 5. Today the range test passes, the file is looked up, and then 2 == 5 fails, so there is no report. In the new form the selection test comes before the file test, so the result is the same and the file lookup is skipped for a row nobody is waiting for. That skipped lookup is the only difference in what runs, and I take FileUtils.isExist to be a plain query without side effects.

For the icons I use two booleans, downloading and failed, where failed also requires that the row is not downloading. Take a row whose key is "3" and is in both lists. The present code shows the loading view and hides the retry icon; the new values are downloading true and failed false, which give the same pair. With the key only in mDownFailList, both forms hide loading and show retry, and with it in neither, both hide the two views. The existing comment that loading wins over failure still holds, and now matches a single expression.

Tests should pin these results down: the four combinations of the two lists against the two visibilities, and a finished download for a selected row, an unselected row, an out-of-range row and a missing file, with a report only in the first case. It is also worth checking that a tap with no listener set stays harmless, since that check now lives in one place for all three callers.

@@ -91,9 +91,7 @@
             protected void onSingleClick(View v) {
                 if (enableRepeatClick || lastCheck != position) {
                     setChecked(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, getItem(position));
-                    }
+                    reportRow(position);
                 }
             }
         };
@@ -114,9 +112,7 @@
             if (!FileUtils.isExist(info.getLocalPath()) && info.getCoverId() == -1) {
                 startDown(position);
             } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, info);
-                }
+                reportRow(position);
             }
 
             lastCheck = position;
@@ -137,17 +133,10 @@
         // Loading wins over failure: a row that is downloading again hides its retry icon even if
         // it is still in the fail list.
         String key = String.valueOf(position);
-        if (mDownList.contains(key)) {
-            holder.mLoadingView.setVisibility(View.VISIBLE);
-            holder.mIvFailAgain.setVisibility(View.GONE);
-        } else {
-            holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(key)) {
-                holder.mIvFailAgain.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvFailAgain.setVisibility(View.GONE);
-            }
-        }
+        boolean downloading = mDownList.contains(key);
+        boolean failed = !downloading && mDownFailList.contains(key);
+        holder.mLoadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.mIvFailAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,14 +326,20 @@
      */
     private void downFinished(int position, String path) {
         mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mMediaInfoList.size()) {
-            MediaInfo info = mMediaInfoList.get(position);
-            if (FileUtils.isExist(path)) {
-                if (position == lastCheck && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, info);
-                }
-            }
+        boolean inRange = position >= 0 && position < mMediaInfoList.size();
+        if (inRange && position == lastCheck && FileUtils.isExist(path)) {
+            reportRow(position);
         }
         endDown(position);
     }
+
+    /**
+     * Hands the row and its item to mOnItemClickListener, if one is set. The position is not
+     * checked here; a caller that may hold an outdated position checks it first.
+     */
+    private void reportRow(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, getItem(position));
+        }
+    }
 }
